The time rule for call forwarding treats every day alike: the in-time number takes over at the start time seven days a week. An account that should reach an office number on working days only has no way to say so, and weekend calls go to an empty desk.

App code should be able to read and set, per account, the weekdays the in-time number applies to. On other days the out-time number holds. A window crossing midnight belongs to the day it starts. Changes take effect at once under the time rule, and persist. Accounts with nothing chosen, or reset to defaults, keep today's every-day behaviour. A selection without exactly one entry per weekday is refused.

The time rule picks between two targets purely from the clock. startForward compares the current time with today's start and end times and calls writeForwardByTime with true or false, and the start timer's task then calls writeForwardByTime(true) every time it fires. Nothing in either place asks what day it is, so the in-time number is live inside the window on Saturday and Sunday just as on Tuesday.

That is the gap to close. A rule with a start and an end time is mostly useful for office hours, and office hours nearly always come with a set of days. Today the only way round it is to change the forwarding mode by hand before and after each weekend, which defeats the point of a timed rule.

Take a window of 09:00 to 21:00 and a clock at 10:00 on a Saturday. The present lines find endTime at or after startTime, see that now lies between them, and write the in-time target. With Monday to Friday chosen, stored as "0111110" with Sunday first, the new lines make the same comparison and then ask isRuleDay about calendarStart. Saturday is index 6, the character there is '0', and the out-time target is written instead. On a Tuesday at 10:00 the character at index 2 is '1', and the result is the in-time target, as now.

Windows that cross midnight need more care. With 22:00 to 06:00, the early hours of a day belong to a window that began the evening before. Checking only the current weekday would cut Friday night off at midnight and would also switch on the tail of a Sunday night that never started. So I treat the day the window starts on as the one that counts, which is also how people describe a night shift.

In the code this splits the present overnight else branch in two. If now is after startTime, the window started today and calendarStart already carries the right day. If now is before endTime, it started yesterday, so I move calendarStart back one day and ask about that. Everything in between, both ends included, stays out of time. At 03:00 on Saturday with Monday to Friday chosen, the day asked about is Friday and the in-time target applies. At 03:00 on Monday it is Sunday, and the out-time target applies, where the present lines would pick the in-time one.

The boundaries keep their present meaning. For a same-day window the test is still strictly after the start and strictly before the end, and an overnight window is still out of time when now equals either end. When every day is covered, isRuleDay always answers true and the new conditions collapse to exactly the present ones. That matters because an account that never chooses days should see no difference at all.

The start timer is the second place that has to know about days. If only the evaluation in startForward changed, a device left running from Friday would still go to the in-time number on Saturday morning when the task fires. The task therefore passes isRuleDay's answer instead of a fixed true. On an uncovered day it writes the out-time target again, which is harmless. The end timer needs nothing, because the end of a window leads to the out-time target whatever the day.

Inside the task I use scheduledExecutionTime() rather than the current time. A task can run late if the device has been asleep, and a start at 23:30 on Friday that only runs after midnight would otherwise be judged as Saturday. The scheduled time keeps it attached to the day it was meant for. One limit remains: the timers are daily, so a daylight-saving change can shift them by an hour until they are set up again, and for a start right at midnight that could land on the neighbouring day. That drift in the timers exists already, and I am not trying to solve it here.

An alternative would be to schedule weekly timers, one pair per chosen day. That multiplies the timers to cancel and restart and still needs a day check when startForward runs in the middle of a window. Keeping the two daily timers and asking one question when they fire is smaller, and it leaves a single helper that both places share.

For storage I use nvram with the same prefix-plus-account-id scheme as the starttime_ and finishtime_ keys. The value is seven characters, Sunday first, so a day's position is its Calendar.DAY_OF_WEEK value minus 1. A missing, empty or wrong-length value counts as every day, which is what makes existing accounts carry on unchanged. I still have to check that no other component already uses a key beginning with timeruledays_, though it looks unlikely.

Callers get a boolean array in and out, so the character format stays inside the class. The setter rejects null or any length other than seven with an IllegalArgumentException, because a short array cannot be matched to weekdays and guessing would forward calls wrongly without any sign of it. Seven false entries are accepted and simply mean the out-time number all the time.

Setting the days stores and commits them first, then calls startForward only when the current mode is the time rule. That re-evaluates the window at once, so someone clearing Saturday on a Saturday sees the target change without waiting for the next timer. In any other mode the live target does not depend on the days, so storing them is enough and no event needs to go out. The class comment says every change ends with an event and a broadcast, so it gains a sentence covering this exception. No existing signature changes, so the callers of restoreDefault and startForward in the account service, configuration and system receiver go on compiling as they are.

The reset path must forget the choice as well. restoreDefault empties the start and end time keys, and a leftover day selection would quietly shape the next rule set up on that account id. Emptying the new key beside them brings back every day. I leave the days alone when forwarding is merely switched off, since they are a preference about the rule and not a live target.

Tests should pin the every-day default for absent, empty and malformed values, then a covered and an uncovered day for a same-day window. For an overnight window they should cover both sides of midnight at each edge of the chosen days, because that is where a plain weekday check goes wrong. A round trip through setter and getter, a rejected six-entry array, and a reset returning seven true values complete the set. The code reads the system clock directly, so the window cases will probably need a controllable clock or a run on a device with its date set.

@@ -4,7 +4,9 @@
  * active mode from nvram. For the chosen mode it writes forwarding keys to nvram, each key built
  * from a prefix and the account id. Every change ends with a "cfupdated" event to the native layer
  * and a broadcast scoped to this package. The time-rule mode also starts two daily timers, which
- * switch the live forward target between the in-time and out-time numbers.
+ * switch the live forward target between the in-time and out-time numbers. The weekdays on which the
+ * in-time number applies are kept in nvram for each account; with none stored it applies every day.
+ * Storing those days sends the event and the broadcast only while the time rule is the active mode.
  */
 package com.garnelio.settings;
 
@@ -50,6 +52,14 @@
 	public final static String OUT_TIME_TO = "outTimeForward_";
 	public final static String STARTING_TIME = "starttime_";
 	public final static String ENDING_TIME = "finishtime_";
+	/**
+	 * Weekdays on which the time rule uses the in-time target. The value holds one character per
+	 * day, Sunday first, '1' for a covered day and '0' for any other; a missing or empty value
+	 * covers every day.
+	 */
+	public final static String TIME_RULE_DAYS = "timeruledays_";
+
+	private final static int DAYS_IN_WEEK = 7;
 
 
 	/**
@@ -147,6 +157,7 @@
         NvramJNI.nvramSet(OUT_TIME_TO + mAccountid, "");
         NvramJNI.nvramSet(STARTING_TIME + mAccountid, "");
         NvramJNI.nvramSet(ENDING_TIME + mAccountid, "");
+        NvramJNI.nvramSet(TIME_RULE_DAYS + mAccountid, "");
 		cancelTimer();
         NvramJNI.nvramSet(NOANSWER_TIMEOUT_NVRAM[mAccountid], "");
         PhoneJNI.instance().handleGuiEvent("cfupdated");
@@ -195,6 +206,44 @@
 
 	public String getMode() {
 		return mCurrentMode;
+	}
+
+	/**
+	 * Returns one entry per weekday, Sunday first, so a day's entry is at its Calendar.DAY_OF_WEEK
+	 * value minus 1. True means the time rule uses the in-time target on that day.
+	 */
+	public boolean[] getTimeRuleDays() {
+		String stored = NvramJNI.nvramGet(TIME_RULE_DAYS + mAccountid);
+		// A value of any other length cannot be matched to weekdays, so it counts as not stored.
+		boolean everyDay = stored == null || stored.length() != DAYS_IN_WEEK;
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			days[i] = everyDay || stored.charAt(i) == '1';
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the weekdays on which the time rule uses the in-time target, in the order
+	 * getTimeRuleDays returns them. On the other days the out-time target holds all day. A window
+	 * that crosses midnight belongs to the day it starts on.
+	 */
+	public void setTimeRuleDays(boolean[] days) {
+		if (days == null || days.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("days must have " + DAYS_IN_WEEK + " entries");
+		}
+		StringBuilder stored = new StringBuilder();
+		for (boolean day : days) {
+			stored.append(day ? '1' : '0');
+		}
+		NvramJNI.nvramSet(TIME_RULE_DAYS + mAccountid, stored.toString());
+		NvramJNI.nvramCommit();
+
+		// The live target depends on the days only under the time rule; there it is worked out
+		// again at once instead of at the next timer.
+		if (mCurrentMode.equals(FORWARD_TYPE_ENTRYVALUES[2])) {
+			startForward();
+		}
 	}
 
 	public void switchCallForward(boolean on) {
@@ -283,22 +332,22 @@
 			
 			long now = System.currentTimeMillis();
 			
-			// Handles windows that cross midnight: with start 22:00, end 06:00 and now 23:00, end
-			// is before start, and now is not between 06:00 and 22:00, so the in-time target is
-			// used.
+			// The in-time target is used only when the window started on a day the rule covers.
+			// A window with its end before its start crosses midnight: with start 22:00 and end
+			// 06:00, it started today if now is 23:00, but yesterday if now is 03:00.
+			boolean inTime;
 			if (endTime >= startTime) {
-				if(now > startTime && now < endTime){
-					writeForwardByTime(true);
-				}else{
-					writeForwardByTime(false);
-				}
+				inTime = now > startTime && now < endTime
+						&& isRuleDay(calendarStart.getTimeInMillis());
+			}else if(now > startTime){
+				inTime = isRuleDay(calendarStart.getTimeInMillis());
+			}else if(now < endTime){
+				calendarStart.add(Calendar.DAY_OF_YEAR, -1);
+				inTime = isRuleDay(calendarStart.getTimeInMillis());
 			}else{
-				if(now >= endTime && now <= startTime){
-					writeForwardByTime(false);
-				}else{
-					writeForwardByTime(true);
-				}
+				inTime = false;
 			}
+			writeForwardByTime(inTime);
 			// Each Timer runs its own thread, so writeForwardByTime is called off the caller's
 			// thread.
 			mStartTimer = new Timer();
@@ -306,7 +355,9 @@
 			TimerTask startRecall = new TimerTask() {
 				@Override
 				public void run() {
-					writeForwardByTime(true);
+					// The scheduled time, not the current one, decides the day, so a run delayed
+					// past midnight still counts for the day it was due.
+					writeForwardByTime(isRuleDay(scheduledExecutionTime()));
 				}
 			};
 			
@@ -385,6 +436,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the time rule covers the weekday on which the given time falls, in the
+	 * device's time zone.
+	 */
+	private boolean isRuleDay(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Calendar.SUNDAY is 1, while the entry for Sunday is at index 0.
+		return getTimeRuleDays()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
 	private void writeForwardByTime(boolean inTime){
 		String forwardto;
 		if(inTime){
